Anyone who schedules a follow-up action for a copied link, a finished tag import, a failed layout save or a finished tag freeze has to pass a bare number and fill four untyped slots from memory. A wrong type only shows up when the action runs, and some mix-ups fit the slots and are never rejected. We want a way to create these four actions where the compiler checks the inputs and each input has a clear name, including that the sync result of a freeze may be absent. Existing creators must keep working exactly as they do now.

`DeferredAction` is constructed with a `kind` number and nothing else. The creator then assigns `target`, `data`, `callback` and `extra`, all of type `Object`, and the branch for that kind casts them back. The header comment is candid about the price: a mismatched slot fails with ClassCastException only when run is called. By then the code that filled the slot has moved on, so the failure surfaces away from the mistake.

The casts are also weaker than they look, because several branches read the same type from two slots. The import branch takes `imported` from `data` and `tags` from `callback`, both as `List`. The layout branch takes `saving` from `callback` and `message` from `extra`, both as `MutableBooleanState`. The freeze branch takes `localResult` from `extra` and `syncResult` from `callback`, both as `OperationResult`. Exchanging either pair passes every cast. In the freeze branch the order is easy to get wrong, since the local step comes first but lives in the last slot.

The freeze case shows it well. Suppose the local step succeeded and no sync ran. Filled correctly, `extra` holds the successful result and `callback` is null, so `!localResult.success` is false, the null check stops the second half, and `tagRefresh` receives false. With the two exchanged, `localResult` is null. `manager.busy` is already cleared when the flag expression dereferences it, and the result is a NullPointerException in place of a refresh. If both results are present, the exchange changes nothing, because the expression treats the two failures alike. So the mistake can stay hidden until a freeze runs without a sync.

The import case goes wrong more quietly. With two tags read in and seven existing afterwards, an exchange leaves `imported` with seven entries and `tags` with two. Both casts accept that, nothing is thrown, and whatever is counted from those lists is attributed to the wrong one. In the layout case, `saving.setValue(Boolean.FALSE)` lands on the state meant for the error text, so the real saving flag is not the one that gets reset.

I want creation to state what each input is, so I add one static factory per action: `copyLink`, `importFinished`, `layoutSaveFailed` and `freezeFinished`. Each takes typed, named parameters and passes them to a private constructor that fills all four slots. `freezeFinished` takes the local result before the sync result, which is the order in which one thinks of them, and puts them into `extra` and `callback` itself. For the example above it yields kind 5 with the local result in `extra` and null in `callback`, and `tagRefresh` again receives false. Types alone cannot stop someone from exchanging two arguments of the same type, but a parameter called `syncResult` is much harder to misread than a field called `callback`.

Two other routes come to mind. Checking the slots at the start of `run` would still report the mistake late, and could not notice an exchange of equal types. Splitting the class into one class per action would be cleaner in the abstract, but the int constructor and the public slots are already in use: I know of creators that build kinds 2, 3, 4 and 5 by hand, and they must keep compiling. So the public constructor, the slots and the numbers stay as they are, and the factories sit on top of them.

I leave the status, shortcut and URL action tasks out on purpose. They are not among the four that are asked for, and naming their inputs properly means first checking what the receiving activities do with them. The header comment says plainly that those slots are still filled by hand, so nobody goes looking for a factory that does not exist.

The factories and the branches now have to agree on slot order, and nothing but care enforces that. I therefore put a short comment at each of the import, layout and freeze branches, naming the factory that fixes the order. In the freeze branch I also rename the local `tag` to `summary`. The creator I know of puts a summary text into that slot, and having the factory call it one thing and the branch another would bring back the confusion I am trying to remove. The value handed to `tagRefresh` is the same.

Null needs a word only for the freeze. The branch already counts a null sync result as success, so `freezeFinished` documents that null is allowed and passes it through. I add no null checks to the other factories, because they should behave just as hand-filled slots do.

A test can build each action through its factory and compare `kind` and the four public slots with what the branch reads, using distinct objects for the same-typed pairs. For `freezeFinished` it should include a null sync result and assert that `callback` is null while `extra` is the local result. Moving the existing creators over is a separate step, and there it still has to be checked that their variables are declared with the types the factories expect.

@@ -4,6 +4,9 @@
  * method expects, so a mismatched slot fails with ClassCastException only when run is called. The
  * branches hand results back to MainActivity, ShortcutActivity, UrlActionActivity or a TagManager,
  * or copy a link to the clipboard.
+ *
+ * The static factories fill the slots of the link copy, tag import, layout save and tag freeze
+ * tasks from typed parameters. The other tasks still have their slots filled by hand.
  */
 package unnamed;
 
@@ -38,6 +41,47 @@
         this.kind = kind;
     }
 
+    private DeferredAction(int kind, Object target, Object data, Object callback, Object extra) {
+        this(kind);
+        this.target = target;
+        this.data = data;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * Copies link to the clipboard and passes a notice about it to notifier. The action only
+     * decides the wording of that notice: "freeze" is reported as freeze, anything else as
+     * unfreeze.
+     */
+    public static DeferredAction copyLink(String link, TagManager manager, FloatMapper notifier, String action) {
+        return new DeferredAction(2, link, manager, notifier, action);
+    }
+
+    /**
+     * Reports a finished tag import. imported holds only the tags that were read in, while tags
+     * holds all tags that exist afterwards.
+     */
+    public static DeferredAction importFinished(TagManager manager, List imported, List tags, OperationResult syncResult) {
+        return new DeferredAction(3, manager, imported, tags, syncResult);
+    }
+
+    /**
+     * Reports a layout that could not be saved. saving is reset to false, and message receives the
+     * text describing error.
+     */
+    public static DeferredAction layoutSaveFailed(TagManager manager, RuntimeException error, MutableBooleanState saving, MutableBooleanState message) {
+        return new DeferredAction(4, manager, error, saving, message);
+    }
+
+    /**
+     * Reports a finished tag freeze or unfreeze with its summary text. syncResult is null when no
+     * sync ran. Note that the local result goes to extra and the sync result to callback.
+     */
+    public static DeferredAction freezeFinished(TagManager manager, String summary, OperationResult localResult, OperationResult syncResult) {
+        return new DeferredAction(5, manager, summary, syncResult, localResult);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,6 +111,8 @@
             }
             case 3 -> {
                 TagManager manager = (TagManager) this.target;
+                // Both lists pass either cast, so an exchange goes unnoticed here. importFinished
+                // fixes which is which.
                 List imported = (List) this.data;
                 List tags = (List) this.callback;
                 OperationResult result = (OperationResult) this.extra;
@@ -87,6 +133,8 @@
             case 4 -> {
                 TagManager manager = (TagManager) this.target;
                 RuntimeException error = (RuntimeException) this.data;
+                // Both states pass either cast, so an exchange goes unnoticed here.
+                // layoutSaveFailed fixes which is which.
                 MutableBooleanState saving = (MutableBooleanState) this.callback;
                 MutableBooleanState message = (MutableBooleanState) this.extra;
                 saving.setValue(Boolean.FALSE);
@@ -95,13 +143,15 @@
             }
             case 5 -> {
                 TagManager manager = (TagManager) this.target;
-                String tag = (String) this.data;
+                String summary = (String) this.data;
+                // Only the sync result may be null, and both pass either cast. freezeFinished
+                // fixes which is which.
                 OperationResult localResult = (OperationResult) this.extra;
                 OperationResult syncResult = (OperationResult) this.callback;
                 manager.busy = false;
                 // A null sync result counts as success, so the refresh is flagged only when the
                 // local step failed or a sync that ran failed.
-                manager.activity.tagRefresh(tag, !localResult.success || syncResult != null && !syncResult.success);
+                manager.activity.tagRefresh(summary, !localResult.success || syncResult != null && !syncResult.success);
             }
             default ->
                     ((UrlActionActivity) this.target).doHandleUrlAction((FreezeLink) this.data, (ManagementStore) this.callback, (AutomationStore) this.extra);
